The sign-in tests cover a lecturer passing a trainee's application, but they stop at the lecturer's popup. Nothing checks that the trainee then counts as signed in, which is the purpose of the whole flow, and nothing checks that an application still waiting for the lecturer leaves him not signed in. A regression in either would go unnoticed. After a pass, the trainee's own detail should be held to the same result as after a successful scan. A waiting application should be shown not to count. The existing checks must all stay.

There are two ways for a trainee to be signed in to round 501, and the tests treat them unequally. After the scan, the test opens the trainee's detail, waits for 已签到 and requires tvSign_in_num to read "1". After the application, the last thing looked at is a row in the lecturer's popup that reads 已通过. That row shows what the lecturer sees, and the trainee's sign-in is only inferred from it.

Take a program that marks the application 已通过 but never records the sign-in, so the trainee's count stays at, say, "0". Under the present lines the final wait finds 已通过, returns the view, and the test passes. With the new lines, student1 logs in again and his detail is opened afresh. The wait for 已签到 or the comparison of "1" with "0" then fails, and the failure points at the right thing.

The opposite fault is just as invisible today. Suppose pressing the apply button already signs the trainee in and the lecturer's pass is a formality. The present test sees the button disappear, sees 点击通过, clicks it, sees 已通过 and is content. It never reads tvSign_in_num, so a count of "1" before anyone has passed him goes unseen. That needs a case that stops before the pass, so I want a third test.

The signed-in check should exist once. The scan test already has the right wording of it: open the detail as 参加培训, wait for 已签到, compare the count with "1". I move those three steps into assertSignedIn and call it from both tests. The scan test then asks what it asked before, and the application test is held to the same standard. Copying the three steps would let the two routes drift apart again, which is how the gap arises.

The third test shares its first half with the second: release the round, apply as student1, then open 手动签到审核 as teacher1. I split that half into applyForSignIn and openApplications. The alternative is one long test that looks at the trainee between applying and passing. I decide against it because it needs two more login switches in the middle of the pass scenario, and a failure there would hide whether passing works at all.

openApplications ends by waiting for 点击通过 and hands back the lecturer's activity. The wait belongs there because both tests need the application to be really in the list before they say anything about it. Without it, the check that no row reads 已通过 could succeed merely because the popup is still empty. The activity is returned because the second test reopens the list from it while polling.

Inside the second test I also pin the state just before and just after the click. Before it, applications("已通过") must be null, otherwise the later wait for that text would prove nothing. After it, applications("点击通过") must be null, because the one row has changed its state. The polling returns as soon as 已通过 is found and does not reopen the popup on that pass, so the second lookup searches the same list that satisfied the wait.

Both of those checks rely on a lookup answering null when there is no match. The polling lambda already depends on that, since it tests passed == null before clicking ly_sign_pass again. I say so in the comment on applications, because it now matters to more than one place.

For the waiting application I compare with assertNotEquals("1", ...) instead of requiring "0". The existing lines establish only how one sign-in is displayed. How none is displayed, as a zero or as an empty text, is not settled by them, and the test's point is that the applicant isn't counted. He is the only trainee, so any wrong counting of him would read "1".

That negative check has a trap: a detail that has not loaded yet also doesn't read "1". So the third test waits for the title 心电图判读教学查房 on the trainee's screen first, as the lecturer's side already does. The count is probably filled in together with the title, but that should be checked when the test is first run. I don't assert the absence of 已签到 there, because the same words might also serve as a label beside the count.

The trainee's detail is opened anew in each case instead of reusing the activity he applied from. A reused screen could show what it held before the lecturer acted, so it would be weak evidence either way. Login switches follow the existing pattern of logout and then login, and the round is still released at the start of each test, now through applyForSignIn in the two application cases.

No production code has to change for this. I expect the program to satisfy the new checks, since a passed application is meant to be a sign-in like a scanned one, though that expectation has to be confirmed by running them. The opening comment of the file describes what each test does, so it must also mention the trainee's detail in the second and introduce the third.

@@ -4,13 +4,17 @@
  * round for 张学员 alone, so student1 is its only trainee. The first test has the lecturer's screen
  * draw the QR code, then enters the code text into CaptureActivity as two different students and
  * checks the dialog answer and the sign-in count. The second has the trainee press the apply
- * button and the lecturer pass the application from the 手动签到审核 popup.
+ * button and the lecturer pass the application from the 手动签到审核 popup, then checks the trainee's
+ * own detail as the first does. The third leaves the application waiting in that popup and checks
+ * that it has not signed him in.
  */
 package com.telrafen.hospitalized.ui.release;
 
 import com.telrafen.hospitalized.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +54,11 @@
         // Only the second scan may succeed; the trainee's detail must then show 已签到 and a count of
         // 1, because student2's refused scan counted for nothing.
         scan("签到成功");
-        ActivityLectureShow trainee = show("参加培训");
-        TestApp.waitFor(() -> ReleaseScreens.find(trainee, "已签到"));
-        assertEquals("1", ((TextView) trainee.findViewById(R.id.tvSign_in_num)).getText().toString());
+        assertSignedIn();
     }
 
-    /** A trainee who hasn't signed in applies (申请签到); the lecturer's 手动签到审核 passes him (点击通过 → 已通过). */
-    @Test
-    public void anAppliedSignInIsPassedByTheLecturer() throws Exception {
+    /** The round newly released, and its trainee, not signed in yet, applying for his sign-in (申请签到). */
+    private static void applyForSignIn() throws Exception {
         TeachingRoundsTest.release(TeachingRoundsTest.pendingRound(), "[{\"personid\": 101, \"personname\": \"张学员\"}]");
         TestApp.logout();
         TestApp.login("student1");
@@ -66,12 +67,26 @@
         TestApp.click(TestApp.waitFor(() -> apply.isShown() ? apply : null));
         // The apply button disappearing is taken as the server having accepted the application.
         TestApp.waitFor(() -> !apply.isShown());
+    }
 
+    /** The lecturer's detail with 手动签到审核 opened on it, the application still waiting in the list. */
+    private static ActivityLectureShow openApplications() throws Exception {
         TestApp.logout();
         TestApp.login("teacher1");
         ActivityLectureShow lecture = show(null);
         TestApp.waitFor(() -> ReleaseScreens.find(lecture, "心电图判读教学查房"));
         TestApp.click(lecture.findViewById(R.id.ly_sign_pass));
+        TestApp.waitFor(() -> applications("点击通过"));
+        return lecture;
+    }
+
+    /** A trainee who hasn't signed in applies; the lecturer passes him (点击通过 → 已通过), and that signs him in. */
+    @Test
+    public void anAppliedSignInIsPassedByTheLecturer() throws Exception {
+        applyForSignIn();
+        ActivityLectureShow lecture = openApplications();
+        // Nothing is passed yet, so the wait for 已通过 below can only be met by the click.
+        assertNull(applications("已通过"));
         // 点击通过 is the action on the pending application's row in the popup; clicking it passes the
         // trainee.
         TestApp.click(TestApp.waitFor(() -> applications("点击通过")));
@@ -81,9 +96,42 @@
             if (passed == null) lecture.findViewById(R.id.ly_sign_pass).performClick(); // the list again, as the reloaded detail has it
             return passed;
         });
+        assertNull(applications("点击通过")); // his was the only application
+
+        // The popup is only the lecturer's view of it; the trainee's own detail has to agree.
+        TestApp.logout();
+        TestApp.login("student1");
+        assertSignedIn();
     }
 
-    /** The row of 手动签到审核's list with the text. */
+    /** An application that the lecturer hasn't passed waits in his list, and doesn't count as a sign-in. */
+    @Test
+    public void anApplicationAloneSignsNobodyIn() throws Exception {
+        applyForSignIn();
+        openApplications();
+        assertNull(applications("已通过"));
+
+        TestApp.logout();
+        TestApp.login("student1");
+        ActivityLectureShow trainee = show("参加培训");
+        // The title shows that the detail has loaded; before that, the count would say nothing.
+        TestApp.waitFor(() -> ReleaseScreens.find(trainee, "心电图判读教学查房"));
+        assertNotEquals("1", signInCount(trainee));
+    }
+
+    /** The trainee's own detail, opened afresh under his login: 已签到, and he is the one counted. */
+    private static void assertSignedIn() throws Exception {
+        ActivityLectureShow trainee = show("参加培训");
+        TestApp.waitFor(() -> ReleaseScreens.find(trainee, "已签到"));
+        assertEquals("1", signInCount(trainee));
+    }
+
+    /** The number of sign-ins as the detail shows it. */
+    private static String signInCount(ActivityLectureShow detail) {
+        return ((TextView) detail.findViewById(R.id.tvSign_in_num)).getText().toString();
+    }
+
+    /** The row of 手动签到审核's list with the text, or null when no row has it. */
     private static View applications(String text) {
         // Always searches the most recently opened popup window, so it must be called after
         // ly_sign_pass has opened the list.
